A mounting border takes a single panel from its side of the ruimte-grens: the first one found there. When that side is made up of several panels, the rest are dropped silently, and nothing on the border shows that this happened. Code that works with the border therefore cannot tell a side with one panel from a side where the chosen panel is only part of the story.

Make it possible to see on the border, also by field name, that its side has more than one panel, and to obtain all of them. The panel the border uses today must stay the same.

The need comes from derivePanel. It makes a list, lets the grens fill it for the kant of this border, and when the grens reports panels it takes panels.get( 0 ) as the result. The list is a local variable, so whatever else it holds is gone once the method returns. The existing comment openly says that only the first panel is used, but that knowledge lives only in the comment. A caller of getPanel sees one DesignPanel and has no hint that there were others.

Take a kant for which the grens reports two panels, A and B. Under the present lines the list is A, B, the result is A, and B disappears. Take a kant with only A: the result is again A. The two situations give exactly the same answer, although in the first one the border runs along two panels and is tied to just one of them. With the new lines getPanel still gives A in both cases, but isMeerderePanelen gives true for the first and false for the second, and getPanelen hands over A and B to anyone who wants to look further.

I do not want to change which panel is chosen. Picking a better one, for instance the largest or the one nearest the middle, would need a rule that nothing in this code suggests, and it would alter the outcome for designs that work today. The honest step is to make the ambiguity visible and leave the choice alone. What a mounting application then does with it, such as warning the user or placing fittings per panel, is a decision for that application.

The flag becomes a ROM field of its own, with a constant for its name, an entry in the constructor and a case in getFieldValue. A plain method would serve Java callers, but scripts and anything else that reads a field by name would still be in the dark. I give it DERIVED protection, since it follows entirely from the grens and the kant and nobody should set it by hand. I register it after _range, so the order of the fields that are already there does not shift.

Being a real field also matters for keeping the answer current. VerdeelRuimteMountingApplication can reuse an old border by setting _grens and _kant on it again, so the border's side may change during its life. A boolean worked out once in the constructor would go stale at that point. The getter therefore asks needUpdate first and otherwise stores a freshly derived value. Invalidation after such a set probably works for this field as it does for the other derived ones, because the derivation reads the grens and the kant through their getters, but that is the framework's job and is worth checking.

For the full set of panels I add getPanelen, which takes the list to fill and returns whether anything was found. That is the same shape as the method on the grens that it passes the call to, so the convention is familiar. Returning a new list would look tidier, but then I would have to decide what a false answer means for the contents of that list. A second stored field holding the whole list would need a list-valued field type, which is more machinery than this asks for.

derivePanel now goes through getPanelen as well, so the question of which panels lie on this side is put in one place only. Its logic is otherwise untouched: a false answer still leaves the result null, and a true answer still takes element 0. I deliberately keep the condition on the boolean and do not switch to testing whether the list is empty, because that would quietly change what happens if the grens ever reported true without adding anything.

The flag uses the same boolean first and then looks at the size. No panels gives false, one gives false, two or more gives true. It counts entries in the list, so if the grens could add the same panel twice the flag would be true for a single physical panel. I expect it adds each panel once, but that has to be checked on its side.

A border without a grens is no better off than before. getGrens can give null, and deriving the panel then fails with a null pointer; deriving the new field fails in the same way. The remark about this moves along with the call it describes, into getPanelen. The comment in derivePanel keeps the part about the first panel, and the description of getPanel now points to the flag, since that is where a reader would otherwise assume there is only one.

A test should use a grens with zero, one and two panels on a kant and pin down both the panel and the flag for each: null and false, A and false, A and true. It should also read the flag through getFieldValue under its name, check that getPanelen delivers both panels in the order in which the grens adds them, and set another kant on an existing border to see that the flag follows.

@@ -89,6 +89,17 @@
 	public final Bounds3dValue _range = new Bounds3dValue( this, false, FieldValue.Protection.DERIVED, "range" );
 
 	/**
+	 * Boolean field: meerderePanelen.
+	 * Er zit meer dan een paneel op de kant van de ruimte-grens.
+	 */
+	public static final String MEERDERE_PANELEN = "meerderePanelen";
+
+	/**
+	 * meerderePanelen.
+	 */
+	public final BooleanValue _meerderePanelen = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "meerderePanelen" );
+
+	/**
 	 * Construct object from given ROM model.
 	 *
 	 * @param model Rom model.
@@ -105,6 +116,7 @@
 		this.addField( this._horizontaal );
 		this.addField( this._base );
 		this.addField( this._range );
+		this.addField( this._meerderePanelen );
 	}
 
 	/**
@@ -184,7 +196,9 @@
 	}
 
 	/**
-	 * Get the panel to which the bounds of this object are constrained.
+	 * Get the panel to which the bounds of this object are constrained. This is
+	 * the first panel if there are several on the kant of the ruimte-grens, see
+	 * {@link #isMeerderePanelen()}.
 	 *
 	 * @return Panel to which bounds are constrained
 	 */
@@ -211,12 +225,51 @@
 
 		final AugmentedList<DesignPanel> panels = new AugmentedArrayList<>();
 		// Only the first panel found on this side is used; if getPanelen reports none, the panel
-		// stays null. getGrens() can derive null, so this line needs grens to have been set by
-		// init.
-		if ( this.getGrens().getPanelen( this.getKant(), panels ) )
+		// stays null. The meerderePanelen field tells whether other panels were passed over.
+		if ( this.getPanelen( panels ) )
 			result = panels.get( 0 );
 
 		return result;
+	}
+
+	/**
+	 * Get all panels on the kant of the ruimte-grens, so not only the one that
+	 * is returned by {@link #getPanel()}.
+	 *
+	 * @param result List to which the panels are added.
+	 *
+	 * @return {@code true} if any panels were found;
+	 * {@code false} otherwise.
+	 */
+	public boolean getPanelen( @NotNull final AugmentedList<DesignPanel> result )
+	{
+		// getGrens() can derive null, so this line needs grens to have been set.
+		return this.getGrens().getPanelen( this.getKant(), result );
+	}
+
+	/**
+	 * Get value of meerderePanelen.
+	 * Er zit meer dan een paneel op de kant van de ruimte-grens.
+	 *
+	 * @return value of meerderePanelen.
+	 */
+	public boolean isMeerderePanelen()
+	{
+		if ( !this._meerderePanelen.needUpdate() )
+			return this._meerderePanelen.get();
+
+		return this._meerderePanelen.setDerived( this.deriveMeerderePanelen() );
+	}
+
+	/**
+	 * Derive value of meerderePanelen.
+	 *
+	 * @return derived value for meerderePanelen.
+	 */
+	public boolean deriveMeerderePanelen()
+	{
+		final AugmentedList<DesignPanel> panels = new AugmentedArrayList<>();
+		return this.getPanelen( panels ) && ( panels.size() > 1 );
 	}
 
 	/**
@@ -407,6 +460,9 @@
 			case "range":
 				return this.getRange();
 
+			case MEERDERE_PANELEN:
+				return this.isMeerderePanelen();
+
 			default:
 				return super.getFieldValue( fieldName );
 		}
